Many Korean texts in the libraries views read like raw translation. Messages that insert a user or trash name print both particle forms, such as 이(가). Outcome messages carry filler for "successfully" and "trying to". The bulk delete question speaks of one library, the unfollow error does not mention following, the folder update message speaks only of the name, and one move-to-trash message talks of deletion finishing. Alternate texts disagree on whether name or type comes first. Please make these read as natural, consistent Korean, name first, with keys and placeholder numbers unchanged, so users can trust what they read.

The table pairs each key with a Korean pattern, and the caller fills the numbered placeholders later. That split is the root of the most visible problem. A Korean subject, object or direction particle depends on the final sound of the word before it, and the pattern cannot know that word. The present texts dodge the question by printing both forms, so every formatted message that inserts a user or the trash name shows the notation to the reader.

The created and modified entries are the clearest case. CREATED_N_MINUTES_EARLIER is "{1}이(가) {0}분 전에 생성함", so with 5 and the user name editor the reader gets "editor이(가) 5분 전에 생성함". All ten time entries have the same shape, whether the actor sits at {0} or at {1}.

I could try to choose the right particle at run time, but the bundle is the wrong place for that. It hands out patterns before any argument is known, so the choice would have to happen in whatever code does the formatting, probably code shared by every language. Names written in Latin letters or ending in digits would also need rules about how they are pronounced. Changing the sentence is simpler and has no failure case.

The way out is to put a fixed noun after the placeholder and attach the particle to that noun. For an actor the noun is 사용자, which always takes 가. The same arguments then give "editor 사용자가 5분 전에 생성함", and a name ending in a consonant or a vowel makes no difference. The honorific 님 would solve the grammar too, but it sounds odd after an administrative account, so I prefer the neutral word.

The trash messages need two different nouns. LIBRARY_TRASH_SINGLE_DELETE_SUCCESS with Reports and 휴지통 currently reads "'Reports' 라이브러리를 휴지통(으)로 성공적으로 이동했습니다." With 위치 as the noun it becomes "'Reports' 라이브러리를 휴지통 위치로 이동했습니다." Where the text asks the user to refresh {1}, I use 페이지, which is the word the ordinary delete message already uses for the same advice. Using 페이지 for the move as well would be misleading, because "moved to the page" sounds like navigation.

That example also shows the second habit, the adverb 성공적으로. A past-tense statement that the library was moved already says it worked, so the adverb adds length and a translated tone. It appears in the delete, move, update and shortcut success messages and in the two short success statuses. I want it gone from all of them together, since removing it from some would only create a new inconsistency between neighbouring messages.

The error texts have the mirror-image problem. They say that an error occurred while attempting to try to delete, through 삭제하려고 시도하는 중, although the status entries just below the bulk warnings simply say 삭제 중 or 이동하는 중. Saying 삭제하는 중 and 이동하는 중 keeps the meaning and lines them up. The single-library trash error also puts the word for library before the quoted name while its delete twin puts it after, so I turn that one round at the same time.

A few entries are inaccurate as well as stiff. DELETE_MULT_LIBRARY_CONFIRM_MESSAGE has exactly the same text as the single-library question, so someone who selects several libraries is asked about "this library". The trash version for several libraries already says 이러한 라이브러리를, and I follow it. This matters more than style, because it is the last question before a deletion.

LIBRARY_UNFOLLOW_ERROR is worse. It says 다음을 제거할 수 없습니다, which reads as "cannot remove the next thing", apparently a misreading of the word "following". The entry above it speaks of no longer following the library, so the error should say that following could not be cancelled. UPDATE_FOLDER_SUCCESS_MESSAGE says the folder name was updated, while the matching error says the folder was not updated. I bring the success text to the folder itself, because the narrower claim would be wrong whenever something other than the name is saved.

The background messages need a little more than trimming. LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT describes a move to the trash and then invites the user to check whether the deletion has finished, while the bulk version correctly says the move. It should say 이동이 as well. The bulk trash text also contains 라이브러리에 대한 휴지통으로 이동 작업, which strings two modifiers together badly, so I recast it as an operation that moves all libraries to the trash. The bulk delete text gets the same construction, so that the pair reads alike.

For alternate text, five of the six patterns put the type first and FOLDER_ALT puts the name first. Changing the one would be less work, but the full messages, such as the update and unfollow texts, use the name-first order, so I move the five. With Reports, SYSTEM_LIBRARY_ALT goes from "시스템 라이브러리 'Reports'" to "'Reports' 시스템 라이브러리". Someone listening to a list of similar items also hears the distinguishing part sooner.

The main constraint is that callers must not have to change. Every key stays, and every pattern keeps exactly the placeholder indices it has now, even where only {1} is used. The bulk trash background message still ignores {0}, and the one-hour entries still ignore it too. The doubled apostrophes have to survive because a message formatter treats a single one as the start of quoted text, and a lost one would leave a placeholder unfilled on screen.

The comment above the table needs attention as well. It says the trash WITH_TIMEOUT entries use only {1}, but the single-library one uses {0} for the name, so a caller trusting the comment could pass a meaningless first argument. I correct that and record the wording rules beside it, because a future translation would otherwise bring the double particles back. Short notes in the table on what {0} and {1} stand for help in the same way, since {0} is a name in one group and a count in the next.

A test should walk the table and check that no value contains (가), (를) or (으), and that the set of placeholder indices for each key is what callers pass today. I would add a few formatted examples: the five-minute case, the recent case with the actor at {0}, a move to the trash, and one alternate text, each compared with the whole expected string. One more assertion should keep the single and bulk delete questions different. Any existing check or script that compares the old Korean strings literally would have to be updated, and that still has to be checked.

@@ -48,8 +48,18 @@
      * NullPointerException. Callers must pass arguments in each entry's own index order. In the
      * CREATED_ and MODIFIED_ time entries, the actor is {0} only for the RECENTLY keys; the others
      * take the minutes or date as {0} and the actor as {1}. For example, CREATED_N_MINUTES_EARLIER
-     * with arguments 5 and a user name shows that user with a count of 5 minutes. The trash
-     * WITH_TIMEOUT entries use only {1}, so a value is still expected in the second position.
+     * with arguments 5 and a user name shows that user with a count of 5 minutes. Of the trash
+     * WITH_TIMEOUT entries, LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT uses only {1}, so a value is
+     * still expected in the second position, while LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT
+     * uses both {0} and {1}.
+     * <p>
+     * Wording rules for texts with placeholders:
+     * A particle whose form depends on the preceding sound never follows a placeholder directly,
+     * because the inserted word is not known here. A fixed noun goes in between and carries the
+     * particle, as in "{0} 사용자가", instead of showing both forms of the particle.
+     * A quoted object name comes before the word for its type, as in "''{0}'' 폴더".
+     * A finished action is stated plainly in the past tense, without an adverb for success, and an
+     * error names the action that was under way.
      */
     private static final Object[][] contents = {
         { "DESCRIPTION", "설명:" },
@@ -78,39 +88,42 @@
         { "DELETE_LIBRARIES", "라이브러리 삭제" },
         { "DELETE_LIBRARY_INFO_MESSAGE", "라이브러리를 삭제하면 해당 라이브러리에 포함된 모든 폴더 및 문서와 함께 해당 라이브러리가 영구적으로 삭제됩니다." },
         { "DELETE_LIBRARY_CONFIRM_MESSAGE", "이 라이브러리를 삭제하겠습니까?" },
-        { "DELETE_MULT_LIBRARY_CONFIRM_MESSAGE", "이 라이브러리를 삭제하겠습니까?" },
+        { "DELETE_MULT_LIBRARY_CONFIRM_MESSAGE", "이러한 라이브러리를 삭제하겠습니까?" },
         { "DELETE_TRASH_LIBRARY_CONFIRM_MESSAGE", "이 라이브러리를 휴지통으로 이동하겠습니까?" },
         { "DELETE_TRASH_MULT_LIBRARY_CONFIRM_MESSAGE", "이러한 라이브러리를 휴지통으로 이동하겠습니까?" },
-        { "LIBRARY_SINGLE_DELETE_SUCCESS", "''{0}'' 라이브러리를 성공적으로 삭제했습니다." },
+        //Outcome for one library, {0} is the library name and {1} the name of the trash
+        { "LIBRARY_SINGLE_DELETE_SUCCESS", "''{0}'' 라이브러리를 삭제했습니다." },
         { "LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "''{0}'' 라이브러리와 해당 콘텐츠를 삭제하는 작업이 진행 중입니다. 페이지를 새로고침하면 삭제가 완료되었는지 확인할 수 있습니다." },
-        { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS", "''{0}'' 라이브러리를 {1}(으)로 성공적으로 이동했습니다." },
-        { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "''{0}'' 라이브러리와 해당 콘텐츠를 휴지통으로 이동하는 작업이 진행 중입니다. {1}을(를) 새로고침하면 삭제가 완료되었는지 확인할 수 있습니다." },
-        
-        { "LIBRARY_DELETE_SUCCESS", "{0}개 라이브러리를 성공적으로 삭제했습니다." },
-        { "LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT", "모든 라이브러리에 대한 삭제 작업이 성공적으로 시작되었습니다. 일부 작업의 경우 여전히 처리 중일 수 있습니다. 페이지를 새로고침하면 삭제가 완료되었는지 확인할 수 있습니다." },
-        { "LIBRARY_TRASH_DELETE_SUCCESS", "{0}개 라이브러리를 {1}(으)로 성공적으로 이동했습니다." },
-        { "LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "모든 라이브러리에 대한 휴지통으로 이동 작업이 성공적으로 시작되었습니다. 일부 작업의 경우 여전히 처리 중일 수 있습니다. {1}을(를) 새로고침하면 이동이 완료되었는지 확인할 수 있습니다." },
-        
-        { "LIBRARY_DELETE_WARNING", "라이브러리 및 해당 콘텐츠를 삭제하려고 시도하는 중 오류가 발생했습니다." },
-        { "LIBRARY_TRASH_DELETE_WARNING", "라이브러리 및 해당 콘텐츠를 휴지통으로 이동하려고 시도하는 중 오류가 발생했습니다." },
-        { "LIBRARY_DELETE_SUCCESS_STATUS", "성공적으로 삭제되었습니다." },
-        { "LIBRARY_TRASH_DELETE_SUCCESS_STATUS", "휴지통으로 성공적으로 이동했습니다." },
+        { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS", "''{0}'' 라이브러리를 {1} 위치로 이동했습니다." },
+        { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "''{0}'' 라이브러리와 해당 콘텐츠를 휴지통으로 이동하는 작업이 진행 중입니다. {1} 페이지를 새로고침하면 이동이 완료되었는지 확인할 수 있습니다." },
+        
+        //Outcome for several libraries, {0} is their number and {1} the name of the trash
+        { "LIBRARY_DELETE_SUCCESS", "{0}개 라이브러리를 삭제했습니다." },
+        { "LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT", "모든 라이브러리를 삭제하는 작업이 시작되었습니다. 일부 작업의 경우 여전히 처리 중일 수 있습니다. 페이지를 새로고침하면 삭제가 완료되었는지 확인할 수 있습니다." },
+        { "LIBRARY_TRASH_DELETE_SUCCESS", "{0}개 라이브러리를 {1} 위치로 이동했습니다." },
+        { "LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "모든 라이브러리를 휴지통으로 이동하는 작업이 시작되었습니다. 일부 작업의 경우 여전히 처리 중일 수 있습니다. {1} 페이지를 새로고침하면 이동이 완료되었는지 확인할 수 있습니다." },
+        
+        { "LIBRARY_DELETE_WARNING", "라이브러리 및 해당 콘텐츠를 삭제하는 중 오류가 발생했습니다." },
+        { "LIBRARY_TRASH_DELETE_WARNING", "라이브러리 및 해당 콘텐츠를 휴지통으로 이동하는 중 오류가 발생했습니다." },
+        { "LIBRARY_DELETE_SUCCESS_STATUS", "삭제되었습니다." },
+        { "LIBRARY_TRASH_DELETE_SUCCESS_STATUS", "휴지통으로 이동했습니다." },
         { "LIBRARY_DELETE_ERROR_STATUS", "삭제 중 오류가 발생했습니다." },
         { "LIBRARY_TRASH_DELETE_ERROR_STATUS", "휴지통으로 이동하는 중 오류가 발생했습니다." },
         { "LIBRARY_DELETE_UNPROCESSES_STATUS", "정지되었습니다. 수행된 작업이 없습니다." },
         
-        { "LIBRARY_SINGLE_DELETE_ERROR", "''{0}'' 라이브러리 및 해당 콘텐츠를 삭제하려고 시도하는 중 오류가 발생했습니다." },
-        { "LIBRARY_TRASH_SINGLE_DELETE_ERROR", "라이브러리 ''{0}'' 및 해당 콘텐츠를 휴지통으로 이동하려고 시도하는 중 오류가 발생했습니다." },
-        { "CREATED_RECENTLY", "{0}이(가) 1분 미만 전에 생성함" },
-        { "MODIFIED_RECENTLY", "{0}이(가) 1분 미만 전에 수정함" },
-        { "CREATED_1_HOUR_EARLIER", "{1}이(가) 1시간 전에 생성함" },
-        { "MODIFIED_1_HOUR_EARLIER", "{1}이(가) 1시간 전에 수정함" },
-        { "CREATED_N_MINUTES_EARLIER", "{1}이(가) {0}분 전에 생성함" },
-        { "MODIFIED_N_MINUTES_EARLIER", "{1}이(가) {0}분 전에 수정함" },
-        { "CREATED_1_DAY_EARLIER", "{1}이(가) {0}에 생성함" },
-        { "MODIFIED_1_DAY_EARLIER", "{1}이(가) {0}에 수정함" },
-        { "CREATED_MORE_THAN_1_DAY_EARLIER", "{1}이(가) {0}에 생성함" },
-        { "MODIFIED_MORE_THAN_1_DAY_EARLIER", "{1}이(가) {0}에 수정함" },
+        { "LIBRARY_SINGLE_DELETE_ERROR", "''{0}'' 라이브러리 및 해당 콘텐츠를 삭제하는 중 오류가 발생했습니다." },
+        { "LIBRARY_TRASH_SINGLE_DELETE_ERROR", "''{0}'' 라이브러리 및 해당 콘텐츠를 휴지통으로 이동하는 중 오류가 발생했습니다." },
+        //Actor and time, the actor is {0} in the RECENTLY entries and {1} in the others
+        { "CREATED_RECENTLY", "{0} 사용자가 1분 미만 전에 생성함" },
+        { "MODIFIED_RECENTLY", "{0} 사용자가 1분 미만 전에 수정함" },
+        { "CREATED_1_HOUR_EARLIER", "{1} 사용자가 1시간 전에 생성함" },
+        { "MODIFIED_1_HOUR_EARLIER", "{1} 사용자가 1시간 전에 수정함" },
+        { "CREATED_N_MINUTES_EARLIER", "{1} 사용자가 {0}분 전에 생성함" },
+        { "MODIFIED_N_MINUTES_EARLIER", "{1} 사용자가 {0}분 전에 수정함" },
+        { "CREATED_1_DAY_EARLIER", "{1} 사용자가 {0}에 생성함" },
+        { "MODIFIED_1_DAY_EARLIER", "{1} 사용자가 {0}에 수정함" },
+        { "CREATED_MORE_THAN_1_DAY_EARLIER", "{1} 사용자가 {0}에 생성함" },
+        { "MODIFIED_MORE_THAN_1_DAY_EARLIER", "{1} 사용자가 {0}에 수정함" },
         
         { "TAB_TITLE_GENERAL", "일반 사항" },        
         { "TAB_TITLE_SECURITY", "보안" },
@@ -145,26 +158,26 @@
         { "CANCEL_BUTTON", "취소" },
         { "SAVE_BUTTON", "저장" },
         { "PROPAGATE_BUTTON", "전달" },
-        { "UPDATE_LIBRARY_SUCCESS_MESSAGE", "''{0}'' 라이브러리를 성공적으로 업데이트했습니다." },
+        { "UPDATE_LIBRARY_SUCCESS_MESSAGE", "''{0}'' 라이브러리를 업데이트했습니다." },
         { "UPDATE_LIBRARY_ERROR_MESSAGE", "처리 중 오류가 발생했습니다. ''{0}'' 라이브러리가 업데이트되지 않았습니다." },
-        { "UPDATE_FOLDER_SUCCESS_MESSAGE", "''{0}'' 폴더 이름을 성공적으로 업데이트했습니다." },
+        { "UPDATE_FOLDER_SUCCESS_MESSAGE", "''{0}'' 폴더를 업데이트했습니다." },
         { "UPDATE_FOLDER_ERROR_MESSAGE", "처리 중 오류가 발생했습니다. ''{0}'' 폴더가 업데이트되지 않았습니다." },
         { "ENTERPRISE_LIBRARIES", "엔터프라이즈 라이브러리" },
         { "SYSTEM_LIBRARIES", "시스템 라이브러리" },
         //Alternate text, formatted with the object name
-        { "ENTERPRISE_LIBRARY_ALT", "엔터프라이즈 라이브러리 ''{0}''" },
-        { "SYSTEM_LIBRARY_ALT", "시스템 라이브러리 ''{0}''" },
+        { "ENTERPRISE_LIBRARY_ALT", "''{0}'' 엔터프라이즈 라이브러리" },
+        { "SYSTEM_LIBRARY_ALT", "''{0}'' 시스템 라이브러리" },
         { "FOLDER_ALT", "''{0}'' 폴더" },
-        { "QUERY_FOLDER_ALT", "저장된 검색 ''{0}''" },
-        { "RETENTION_FOLDER_ALT", "보유 폴더 ''{0}''" },
-        { "CLOUD_FOLDER_ALT", "클라우드 폴더 ''{0}''" },
+        { "QUERY_FOLDER_ALT", "''{0}'' 저장된 검색" },
+        { "RETENTION_FOLDER_ALT", "''{0}'' 보유 폴더" },
+        { "CLOUD_FOLDER_ALT", "''{0}'' 클라우드 폴더" },
      
         //Used for create shortcut
         { "SHORTCUT_INDICATION", "바로가기" },
         { "CREATE_SHORTCUT_DIALOG_TITLE", "바로가기 생성" },
         { "SHORTCUT_FOR_LABEL", "바로가기 이름:" },
         { "SHORTCUT_FOR_TEXT", "''{0}''에 대한 바로가기" },
-        { "SHORTCUT_CREATE_SUCCESS", "''{1}''에서 ''{0}''에 대한 바로가기를 성공적으로 생성했습니다." },
+        { "SHORTCUT_CREATE_SUCCESS", "''{1}''에서 ''{0}''에 대한 바로가기를 생성했습니다." },
         { "SHORTCUT_CREATE_FAILURE", "처리 중 오류가 발생했습니다. ''{0}''에 대한 바로가기가 생성되지 않았습니다." },
         { "SHORTCUT_NO_PATH_SELECTED", "대상을 선택해야 합니다." },
         
@@ -181,7 +194,7 @@
         { "LIBRARY_FOLLOW_SUCCESS", "''{0}'' 라이브러리를 팔로우하고 있습니다." },
         { "LIBRARY_FOLLOW_ERROR", "처리 중 오류가 발생했습니다. ''{0}'' 라이브러리를 팔로우할 수 없습니다." },
         { "LIBRARY_UNFOLLOW_SUCCESS", "''{0}'' 라이브러리를 더 이상 팔로우하지 않습니다." },
-        { "LIBRARY_UNFOLLOW_ERROR", "처리 중 오류가 발생했습니다. ''{0}'' 라이브러리에서 다음을 제거할 수 없습니다." },
+        { "LIBRARY_UNFOLLOW_ERROR", "처리 중 오류가 발생했습니다. ''{0}'' 라이브러리의 팔로우를 취소할 수 없습니다." },
         
         { "DELETE_N_LIBRARIES", "{0}개 라이브러리 삭제" },
         { "DELETE_LIBRARY_DETAIL", "''{0}'' 라이브러리 삭제" },
